The two constructors of ImageFetcher do not behave alike. The one that takes a separate width and height hands them to the base class but never keeps them for its own thumbnail sampling. The sampling target therefore stays at 0 by 0, and thumbnails are not sampled against the size the caller asked for.

Thumbnails should be sampled against the requested width and height, whichever constructor is used. For images that EXIF says to turn a quarter, the request should be read in the turned frame, so the final bitmap fits what was asked for.

Today the class keeps one private int, picSize, as the target edge length for sampling. Only the single-size constructor assigns it. The width/height constructor passes imageWidth and imageHeight to super and then calls init, and nothing more, so picSize keeps its initial value of 0. The field's own comment admits this. Both branches of processBitmap then call calculateInSampleSize(options, picSize, picSize), so the width/height constructor samples every thumbnail against 0 by 0.

calculateInSampleSize comes from the base class, and I still have to check exactly what it does with zero targets. In the common form of that helper, a zero request makes every halving look worthwhile, so the sample size climbs as far as it can and the decoded thumbnail comes out far smaller than anyone wanted. Even if the base class handles zero more gently, 0 by 0 is plainly not what a caller who passed, say, 320 by 160 asked for. The request is lost, and that is the bug.

There is a second, smaller problem in the same area. picSize is one number used for both axes, so the class cannot express a non-square request at all. Once it does, rotation matters. The two-pass decode runs before the Matrix turn, so the bounds it reads are those of the unturned thumbnail. After a turn of 90 or 270 degrees the thumbnail's width becomes its height. If I sample the unturned thumbnail against the request as given, the turned result can miss the request on both axes. For a turn of 180 degrees, or no turn, the edges keep their roles and the request applies as it stands.

My plan is to replace picSize with two private fields, picWidth and picHeight. The single-size constructor sets both to imageSize, and the width/height constructor sets them to imageWidth and imageHeight. Both fields are private, so no other class can depend on the old name. The activity and the fragment that build an ImageFetcher both use the single-size constructor with one picSize, and they end up with picWidth equal to picHeight equal to that value. The arguments passed to calculateInSampleSize are then exactly what they are today, so their results do not move.

The two branches of processBitmap repeat the same five-line two-pass decode word for word. The only difference is what follows it. Rather than threading a swapped pair through both copies, I pull the decode into one private method, decodeThumbnail(data, reqWidth, reqHeight). It builds its own BitmapFactory.Options, runs the bounds pass, picks inSampleSize from calculateInSampleSize against the given sizes, and returns the result of the pixel pass. processBitmap then only decides which way round to pass the request. That is the one decision that differs between cases, so it is the one that should be visible there. The comments that explained the two passes move with the code onto the new method.

In the no-turn branch the call is decodeThumbnail(data, picWidth, picHeight), and the bitmap is returned as decoded. In the turning branch, a quarter turn (degree 90 or 270) calls decodeThumbnail(data, picHeight, picWidth), and a half turn calls it with the request as given. The Matrix, setRotate(degree) and the createBitmap call with filter false stay as they are. So does the null check on bmp, so a missing thumbnail still gives null rather than a NullPointerException.

I considered a simpler fix that only assigns picSize in the width/height constructor, for example from the larger or smaller of the two. That would stop the 0 by 0 sampling, but it would still throw away the shape of the request, and it would leave the rotation mismatch hidden until someone asked for a non-square size. Picking one edge also means choosing whether to over- or under-sample on the other axis with no reason to prefer either. Keeping both numbers costs one extra field and removes the guess.

The private calculateSampleSize sits in the same file and has its own sampling bug. It computes widthRatio from height and reqHeight, the same expression as heightRatio, so the width never counts. Any future call with a non-square request would get a sample size based on height alone. Since this work is about honouring width and height separately, I also correct widthRatio to use width over reqWidth. That way the file does not keep a helper that quietly does the opposite of what the rest of it now does.

A concrete case helps. Take new ImageFetcher(ctx, 320, 160) and an image with no EXIF turn whose mini thumbnail reports bounds of 512 by 384. Under the present lines the sampling call is calculateInSampleSize(options, 0, 0). Under the new lines it is calculateInSampleSize(options, 320, 160), the size the caller actually requested. With the same fetcher and an image whose EXIF orientation is "6", degree becomes 90. The present lines still pass 0 and 0. The new lines pass 160 and 320: the 512 by 384 thumbnail is sampled against a tall request, and once turned it lies as 384 by 512 before sampling. Orientation "3" gives degree 180, and the request is passed as 320 and 160, unchanged.

For calculateSampleSize with bounds 512 by 384 and a request of 100 by 300, the height ratio is floor(384 / 300) = 1. Today widthRatio is the same 1, so the method returns 1. With the corrected expression widthRatio is floor(512 / 100) = 5, and the method returns the larger value, 5. With a request of 320 by 160, the height ratio floor(384 / 160) = 2 and the corrected width ratio floor(512 / 320) = 1 still give 2, so requests led by height behave as before.

Some edge cases stay as they are. data still goes through Integer.parseInt twice inside the helper, so a non-numeric id, including the text "null" produced by String.valueOf, still throws NumberFormatException before anything is decoded. A missing or unreadable EXIF still leaves degree at 0 and takes the no-turn path. A fetcher built with the single-size constructor and 0 would still sample against 0 by 0, but that is what such a caller asks for. I do not add handling for mirrored EXIF values here. That is a separate question from which size the thumbnail is sampled against.

The header comment at the top of the file says the sample size is picked against picSize. It has to say the requested width and height, swapped for a quarter turn. The field's comment also has to stop claiming the width/height constructor leaves the target at 0.

For tests, the existing case that builds an ImageFetcher with 100 and expects null for id "5" must keep passing, and it should, because the no-thumbnail path still returns null in both branches. I would add the same null expectation for a fetcher built with a width and height, which today only reaches getThumbnail with a 0 by 0 target. If calculateSampleSize is ever made reachable from a test, the 512 by 384 against 100 by 300 case should pin the value 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStore image id into a mini thumbnail bitmap, turned to match the EXIF orientation
  * of the image file, through the base class's processBitmap(Object, String) hook. The thumbnail is
- * decoded in two passes: first for bounds, to pick a sample size against picSize, then for pixels.
+ * decoded in two passes: first for bounds, to pick a sample size against the requested width and
+ * height (swapped when the image is given a quarter turn), then for pixels.
  * The overridden cache hooks only pass through to ImageResizer, and the HTTP-named members do no
  * network fetching. The mContext set by init is needed because the thumbnail lookup goes through
  * its ContentResolver.
@@ -22,20 +23,24 @@
     private static final String TAG = "ImageFetcher";
     private Context mContext;
     /**
-     * Target edge length in pixels for sampling, used for both width and height; only the
-     * single-size constructor sets it, so after the width/height constructor it stays 0.
+     * Requested width and height in pixels for sampling the thumbnail. The single-size
+     * constructor sets both to the same value; the width/height constructor sets each on its own.
      */
-    private int picSize = 0;
+    private int picWidth = 0;
+    private int picHeight = 0;
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
         init(context);
-        this.picSize = imageSize;
+        this.picWidth = imageSize;
+        this.picHeight = imageSize;
     }
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
         init(context);
+        this.picWidth = imageWidth;
+        this.picHeight = imageHeight;
     }
 
     private void init(Context context) {
@@ -98,25 +103,18 @@
             }
         }
         Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         if (degree == 0) {
-            // The first pass only fills outWidth and outHeight, so the sample size is chosen
-            // before any pixels are decoded.
-            options.inJustDecodeBounds = true;
-            MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
-            options.inSampleSize = calculateInSampleSize(options, picSize, picSize);
-            options.inJustDecodeBounds = false;
-
-            // The second pass decodes pixels at that sample size. getThumbnail may return null,
-            // for instance when no thumbnail exists for the id, and that null is returned as is.
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
+            // No turn follows, so the thumbnail is sampled against the requested width and height
+            // as they stand. getThumbnail may return null, for instance when no thumbnail exists
+            // for the id, and that null is returned as is.
+            bitmap = decodeThumbnail(data, picWidth, picHeight);
         } else {
-            options.inJustDecodeBounds = true;
-            MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
-            options.inSampleSize = calculateInSampleSize(options, picSize, picSize);
-            options.inJustDecodeBounds = false;
-
-            Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
+            // A quarter turn swaps the edges of the thumbnail, so it is sampled against the
+            // requested size swapped the same way and fits the request once turned. A half turn
+            // keeps the edges and so keeps the request as it is.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            Bitmap bmp = quarterTurn ? decodeThumbnail(data, picHeight, picWidth)
+                    : decodeThumbnail(data, picWidth, picHeight);
 
             // The rotated result is a new bitmap. Filter is false, so pixels are not smoothed.
             // Without a thumbnail there is nothing to turn, and null is returned as above.
@@ -127,6 +125,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the mini thumbnail of the MediaStore image id in data in two passes. The first pass
+     * only fills outWidth and outHeight, so the sample size is chosen against reqWidth and
+     * reqHeight before any pixels are decoded; the second pass decodes pixels at that sample size.
+     */
+    private Bitmap decodeThumbnail(String data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(data), MediaStore.Images.Thumbnails.MINI_KIND, options);
     }
 
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -141,8 +154,8 @@
             // Calculate ratios against the requested size
             final int heightRatio = (int) Math.floor((double) height
                     / (double) reqHeight);
-            final int widthRatio = (int) Math.floor((double) height
-                    / (double) reqHeight);
+            final int widthRatio = (int) Math.floor((double) width
+                    / (double) reqWidth);
 
             // Choose the larger ratio as inSampleSize value
             inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
